When the app's notification settings screen cannot be opened, for example on older systems or customised builds that have no such screen, tapping the reminder or any "open notifications" entry silently does nothing. The user is then left with no way to switch notifications on. In that case the app should open its own details page in system settings, where notifications can still be managed.

Today openAppNotificationSettings builds the intent through buildNotificationSettingsIntent, which uses Settings.ACTION_APP_NOTIFICATION_SETTINGS, and passes it to context.startActivity inside a try block. The catch block is empty. If no activity handles that action, startActivity throws, the exception is swallowed, and the caller gets nothing back. That action is only a public platform screen from Android 8.0 on, and some vendor builds do not handle it, so this failure is realistic. Every path that sends the user to fix notifications runs through this method: the confirm button of the reminder dialog in showPushReminder, openNotificationSettings, and the chat, sign-in, push popup and message-settings screens, which call one of those two methods. On an affected device, the reminder keeps nagging, but its button leads nowhere.

The fix belongs in that catch block. When the notification screen cannot be started, I start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from context.getPackageName(). That page exists on every supported version and links to the notification toggles. I put this in a small private helper with its own try and catch. If the details page also fails, the method stays silent as it does now and does not crash the caller. I considered openSystemSettings, which the class already has, as the fallback. It only opens the top-level settings screen, though, and leaves the user to search for the app, and its requestCode parameter is unused. A page already scoped to the app is the better target. I keep the fallback private so the public surface stays the same and callers need no changes.

The main intent is still built and started exactly as before, so on devices where the notification screen works nothing changes and the fallback never runs. The fallback intent, like the main one, carries no extra flags, so it starts the same way the main intent does. The new code needs android.net.Uri imported. The class header comment says openAppNotificationSettings starts the intent that buildNotificationSettingsIntent assembles, which would become incomplete, so I extend it to mention the fallback.

Take a device without a handler for the notification settings action. Today a tap on the dialog's confirm button dismisses the dialog and shows nothing. With the fallback, the same tap opens the app's details page, whose data is package:<the app's package name>. On a stock Android 8.0 device the notification settings screen opens as it does today, and the details page is never requested.

A test should make the first startActivity call throw and check that a second intent with the action Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the package Uri is started. It should also check that a successful first call starts no second intent, and that a failure of both calls returns normally without throwing.

@@ -3,7 +3,8 @@
  * whose confirm button opens the app's notification settings page. showPushReminder combines
  * isNotificationEnabled with the date stored under "open_push_date" to decide whether the dialog
  * appears. openAppNotificationSettings starts the intent that buildNotificationSettingsIntent
- * assembles. isNotificationEnabled first asks NotificationManager for the app's importance on
+ * assembles and, if that screen cannot be opened, falls back to the app's details page in system
+ * settings. isNotificationEnabled first asks NotificationManager for the app's importance on
  * Android 8.0 and later, then uses a reflective AppOpsManager check. Only closing the dialog
  * stores a date, so after confirming, the reminder can appear again on the next call.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -72,6 +74,18 @@
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent = buildNotificationSettingsIntent(context);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // Some systems have no app notification settings screen; the app's details page is
+            // available everywhere and still leads to the notification switches.
+            openAppDetailsSettings(context);
+        }
+    }
+
+    private static void openAppDetailsSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", context.getPackageName(), null));
         try {
             context.startActivity(intent);
         } catch (Exception e) {
